The answer sheet shows a "/300" limit next to the character counter, but nothing stops the user from typing or pasting past it. The counter just climbs to 301, 450 and so on, while the limit still reads 300. The dialog is also used for direct answers and for replies to answers, and those may need different limits. Users should not be able to enter more text than the counter allows. Callers should be able to choose the limit before or after the dialog is shown, with 300 staying the default.

Right now the counter is purely cosmetic. The TextWatcher's onTextChanged writes the current length into txtInput and the hard-coded string "/" + 300 into txtSum. The EditText itself gets no length restriction from this class. Typing "hello" gives "5" and "/300", which looks fine. Pasting a 400-character block gives "400" next to "/300", and onSure then receives all 400 characters. The displayed limit and the accepted input disagree, so either the number is wrong or the field is.

I want the dialog to enforce the limit it shows, and I want the limit to be configurable. The class has three users: an answer detail activity and two adapters that build reply dialogs. A reply to an answer is a plausible place for a shorter limit than a top-level answer. I keep 300 as the default so every existing call site keeps the same displayed number without any change. The behaviour change callers will notice is that input beyond 300 characters is now refused instead of accepted. That is the point of the change.

For the enforcement I use the platform's InputFilter.LengthFilter on edtContent. It rejects keystrokes past the limit and truncates pasted text to fit, so both typing and pasting are covered. Validating in onClick before onSure would be the other option the code suggests. That would still let the user type 400 characters and only complain afterwards, and it would not fit a dialog that leaves every decision about dismissal to the listener. Cutting the string inside the TextWatcher is also possible, but calling setText from onTextChanged re-enters the watcher and moves the cursor around. A filter avoids both problems. The layout might already declare a maxLength on the field; setFilters replaces any filters set there, which is fine because the new filter expresses the same intent with the configured value.

The awkward part is timing. The header comment says the views exist only after the dialog is first shown, because initView runs from onCreate. Callers construct the dialog and probably call show later, so a setter called before show cannot touch edtContent. The setter therefore stores the value in a field, mMaxLength, which starts at a DEFAULT_MAX_LENGTH of 300. It applies the value immediately only when edtContent is already non-null. initView applies the stored value right after the findViewById calls. A call before the first show and a call after it both end up with the same filter and label.

The apply step lives in one private helper, applyMaxLength, so initView and the setter share it. It installs the filter and writes "/" + mMaxLength into txtSum. Because of that, the label now shows the configured limit from the moment the dialog opens, not only after the first keystroke. Until now txtSum was only ever set from onTextChanged, so whatever the layout holds is probably a static "/300". With the default limit the visible result is the same, and with a custom limit it is correct from the start.

One edge case needs explicit handling: lowering the limit while the dialog is open with text already entered. LengthFilter only filters new input; it does not shorten what is already in the field. If 150 characters are typed and the limit drops to 100, the counter would read "150" next to "/100". The helper therefore checks edtContent.length() against mMaxLength. If the text is longer, it replaces the text with its first mMaxLength characters and puts the cursor at the end. That setText goes through the new filter, which accepts exactly mMaxLength characters, and it fires the TextWatcher, so txtInput updates to "100" without extra code.

Non-positive values make no sense as a length. LengthFilter with zero would block all input, and a negative value would misbehave. So the setter falls back to the default for anything below 1 instead of throwing. That matches the dialog's lenient style: it checks almost nothing and trusts its listener. The setter returns the dialog itself so a caller can chain it onto the constructor result. That does not affect the existing calls, which only assign the constructed object.

The onTextChanged line that wrote the literal 300 now writes mMaxLength. The comment above it, which promises "/300" for "hello", becomes true only for the default, so I reword it to say that. The class header still describes the behaviour correctly: a live counter, and outcomes going to the listener. The listener contract does not change either. onCancel and onSure are called exactly as before, and onSure still receives Utils.checkValue of the text, which can now no longer exceed the limit.

A few concrete cases. With the default and "hello" typed, txtInput is "5" and txtSum "/300", same as today. With the default and a 301st character typed, today the counter reads "301"; from now on the character is refused and the counter stays at "300". With setMaxLength(100) called before show, the sheet opens with "/100", and pasting 250 characters leaves 100 in the field and "100" in txtInput. With setMaxLength(0), the limit is 300.

Tests should pin down these points. The default dialog refuses the 301st character. A limit set before show is reflected in both the filter and the label once onCreate has run. A limit lowered after show trims existing text and updates txtInput through the watcher. A non-positive argument yields the default. The one new import is android.text.InputFilter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +38,16 @@
 public class SendAnswerDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "SendAnswerDialog";
+    /**
+     * 默认可输入的最大字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 300;
     private EditText edtContent;
     private ImageView imgCancel, imgSure;
     private Context mContext;
     private TextView txtInput, txtSum;
     private OnBtnClickListener mOnBtnClickListener;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public SendAnswerDialog(@NonNull Context context, OnBtnClickListener onBtnClickListener) {
         // R.style.MyDialog supplies the dialog theme. The context is kept for the keyboard call
@@ -49,6 +55,30 @@
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * 设置可输入的最大字数, 小于1时使用默认值300
+     */
+    public SendAnswerDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        // Before the first show the views do not exist yet; initView applies the value then.
+        if (edtContent != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyMaxLength() {
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // The filter only blocks new input, so text already past a lowered limit is cut here.
+        // setText triggers the TextWatcher, which refreshes txtInput.
+        if (edtContent.length() > mMaxLength) {
+            edtContent.setText(edtContent.getText().subSequence(0, mMaxLength));
+            edtContent.setSelection(mMaxLength);
+        }
+        txtSum.setText("/" + mMaxLength);
     }
 
     @Override
@@ -84,6 +114,7 @@
         imgSure = (ImageView) findViewById(R.id.img_sure);
         txtInput = (TextView) findViewById(R.id.txt_input);
         txtSum = (TextView) findViewById(R.id.txt_sum);
+        applyMaxLength();
 
         edtContent.setFocusable(true);
         edtContent.setFocusableInTouchMode(true);
@@ -111,9 +142,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter updates on each edit. Typing "hello" sets txtInput to "5" and txtSum
-                // to "/300", and an emptied field shows "0".
+                // to "/300" with the default limit, and an emptied field shows "0".
                 txtInput.setText(s.length() > 0 ? (s.length() + "") : "0");
-                txtSum.setText("/" + 300);
+                txtSum.setText("/" + mMaxLength);
             }
 
             @Override
